When a driver opens a notification and no activity is tracked yet, its deep link is silently dropped, so the app starts but never goes where the notification pointed. If the splash screen or an activity that is closing is on top, the link is handed to that short-lived activity instead.

The newest such link should wait and open once on the next usable screen. A link that has waited more than two minutes should no longer open, and a logout should discard any waiting link. Links opened while a normal screen is up should keep opening immediately.

The notification callback reacts to `InsiderCallbackType.NOTIFICATION_OPEN` with one expression: `lifecycleTracker.topActivity?.let { navigator.handleDeepLink(it, data) }`. When `topActivity` is null, the safe call skips the block and nothing else remembers `data`. The comment above it admits that the link is dropped. The KDoc on `topActivity` says that it is null until the tracker has seen an activity, which is the state of a process that has only just started.

A second gap sits in the same expression. It accepts any activity the tracker reports, including `SplashActivity`, which is registered as the splash a few lines above, and including an activity that is already finishing. A splash screen probably starts the next screen and closes itself, so whatever the navigator opens from it is likely to be covered or lost. I still have to check how `SplashActivity` hands over, but waiting for the following screen is the safer rule, and it lets one definition of a usable screen serve every path.

The core of the change is therefore to keep the link until an activity can take it. I need somewhere to hold it, a signal that a usable activity has arrived, and rules for when a held link stops being valid. The signal is already available: `onCreate` registers `lifecycleTracker` through `registerActivityLifecycleCallbacks`, and an application can register several such callbacks. A second, small observer that reacts only to `onActivityResumed` is enough.

I considered putting this into `BeActivityLifecycleTracker`, since it already knows the top activity. That would give a tracking class a navigation duty and spread the behaviour over another file. I also considered polling `topActivity` with a delay inside a coroutine, but that needs an arbitrary interval and still has to decide when to give up. Reacting to a resume is exact and costs almost nothing when no link is waiting, because the observer checks `isHolding` before it launches anything.

What I hold is a function from `Activity` to `Unit`, not the raw `data`. The callback builds it as a lambda that calls `navigator.handleDeepLink(activity, data)`, so the call to the navigator keeps its present arguments and the holder needs to know nothing about the payload type. It also means `navigator` is read only when a link is actually opened, just as it is today.

Threads need some care. I do not know on which thread the notification callback arrives, while activity callbacks run on the main thread. The holder therefore keeps its single entry in an `AtomicReference`, and `take` uses `getAndSet(null)`, so two competing readers can never both open the same link. One gap remains: an activity may resume after `openOrHoldDeepLink` has looked at `topActivity` but before the link is stored. To close it, the function launches one more check on `scope` after holding the link, and whichever attempt comes first wins.

Opening from the resume callback is also launched on `scope` instead of being called directly. The activity callback fires while the activity is still inside its own resume, and starting navigation there is awkward. With an ordinary main dispatcher the launched block runs afterwards. By then an activity that only forwards to another one has usually called `finish`, so `canTakeDeepLink` sees `isFinishing` and leaves the link in place for the next resume.

Only the newest link is kept. Two opened notifications in quick succession mean that the driver wants the second one, and a queue would stack screens nobody asked for. The same reasoning applies to the immediate path: if a link opens directly while an older one is still waiting, the older one is cleared first, otherwise it would appear on top of the newer destination at the next resume.

A held link also needs an age limit. If the activity that should follow never comes, the process may live on for a long time, and the driver may open the app hours later for an unrelated reason. I set the limit to 120,000 milliseconds, which leaves room for a slow cold start. The age comes from `SystemClock.elapsedRealtime()`, because that clock keeps counting during sleep and does not jump when the user changes the wall clock. An expired link is dropped without any message, which matches how quietly the link disappears today.

Logout is the other way a link loses its meaning, since it was opened for a session that is ending. `doUserLogout` is called from a logout action elsewhere in the app as well as from this class, so clearing inside it covers every route. I clear before `scope.launch`, so that no resume can slip in ahead of the teardown coroutine. The launched teardown itself still begins with `sseMessagingProcessor.stopObserveEvents()` and continues as before.

Take a cold start as an example. The callback fires with `elapsedRealtime` at 50,000 and `topActivity` null. Today the `let` block is skipped and the link is gone. With the change it is held; when `SplashActivity` resumes at 51,000 it stays held, and when a normal activity resumes at 53,000 the age is 3,000, so `handleDeepLink` runs with that activity. If the first normal activity resumes only at 180,000, the age is 130,000, which is over the limit, and nothing opens.

In the common case, a normal activity is tracked and not finishing when the callback fires. Today `handleDeepLink` is called at once with that activity. Under the new code `canTakeDeepLink` returns true and the same call happens synchronously on the same thread, with only the clearing of the holder ahead of it. An activity that sits in the background still counts as usable, because only finishing, destroyed and splash activities are refused.

The observer is registered right after the tracker and before Koin starts. That is safe because neither it nor the holder touches an injected field; the navigator is reached only through a held lambda, and such a lambda exists only after the notification callback has run. The `scope` property is lazy too, so building the observer as a field does not read the dispatchers early.

Tests can target the holder directly, because its clock is passed in as a function. They should pin down that `take` returns a link once and then null, that a second `hold` replaces the first, that `clear` empties it, and that a link aged exactly 120,000 is still returned while one aged 120,001 is not. A test with activities should check that a link held during the splash opens on the next screen, that a finishing activity leaves it waiting, and that a logout in between prevents it from opening.

@@ -5,7 +5,8 @@
  * out-of-memory crash saved from the last run. Koin-injected fields resolve on first read, so none
  * may be read before startKoin runs. A logout, raised either through the app event center or by an
  * unauthenticated API response, runs doUserLogout on the main scope, while process start and stop
- * events keep a shared foreground flag current.
+ * events keep a shared foreground flag current. The deep link of an opened notification is held
+ * for a short time when no screen can take it yet, and opens on the next one that can.
  */
 package xyz.be.driver.app
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.lifecycle.Lifecycle
@@ -31,6 +34,8 @@
 import com.google.firebase.FirebaseApp
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderCallbackType
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -80,7 +85,8 @@
 
 /**
  * Serves as the process-wide coroutine scope through AppCoroutineScope and observes the process
- * lifecycle to track whether the app is in the foreground.
+ * lifecycle to track whether the app is in the foreground. It also keeps a notification deep link
+ * that arrives too early until a screen can take it.
  */
 class App : Application(), LifecycleObserver, AppCoroutineScope {
 
@@ -118,6 +124,21 @@
     private val sseMessagingProcessor by lazy { getKoin().get<SseMessagingProcessor>() }
 
     /**
+     * Keeps the deep link of an opened notification while no screen can take it.
+     */
+    private val heldDeepLink = DeepLinkHolder(MAX_HELD_DEEP_LINK_AGE_MS) { SystemClock.elapsedRealtime() }
+
+    /**
+     * Tries to open the held deep link on every resumed activity. The attempt is launched because
+     * this callback arrives while the activity is still inside its own onResume.
+     */
+    private val heldDeepLinkOpener = ResumedActivityObserver { activity ->
+        if (heldDeepLink.isHolding) {
+            scope.launch { openHeldDeepLink(activity) }
+        }
+    }
+
+    /**
      * Subscribed to AppEventCenter in onCreate, so every logout event starts the full teardown
      * below.
      */
@@ -130,9 +151,11 @@
     /**
      * Called from the logout event and from the API unauthenticated listener. Inside one
      * main-dispatcher coroutine it stops event streaming, trip fetching and calls before it clears
-     * repository data and finally the user session.
+     * repository data and finally the user session. A held deep link belongs to the session that
+     * ends here, so it is discarded before the coroutine starts.
      */
     internal fun doUserLogout() {
+        heldDeepLink.clear()
         scope.launch {
             sseMessagingProcessor.stopObserveEvents()
             tripEngagementManager.stopFetching()
@@ -147,6 +170,41 @@
      */
     val topActivity: Activity?
         get() = lifecycleTracker.topActivity
+
+    /**
+     * Opens a deep link at once when the top activity can take it, and otherwise holds it for the
+     * next activity that can. May be called from any thread.
+     */
+    private fun openOrHoldDeepLink(open: (Activity) -> Unit) {
+        val activity = topActivity
+        if (activity != null && canTakeDeepLink(activity)) {
+            // An older link that still waits must not open later on top of this newer one.
+            heldDeepLink.clear()
+            open(activity)
+            return
+        }
+        heldDeepLink.hold(open)
+        // An activity may have resumed after the check above but before the link was held, so look
+        // once more instead of relying on another resume.
+        scope.launch {
+            topActivity?.let { openHeldDeepLink(it) }
+        }
+    }
+
+    /**
+     * Leaves the link held when the given activity cannot take it, so a later one still can.
+     */
+    private fun openHeldDeepLink(activity: Activity) {
+        if (!canTakeDeepLink(activity)) return
+        heldDeepLink.take()?.invoke(activity)
+    }
+
+    /**
+     * The splash screen and closing activities are about to give way to another screen, so a link
+     * opened from them could get lost.
+     */
+    private fun canTakeDeepLink(activity: Activity): Boolean =
+        activity !is SplashActivity && !activity.isFinishing && !activity.isDestroyed
 
 
     override fun onCreate() {
@@ -175,6 +233,8 @@
         // isAppInForeGround.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
         registerActivityLifecycleCallbacks(lifecycleTracker)
+        // Safe before startKoin: the navigator is read only when a held link is opened.
+        registerActivityLifecycleCallbacks(heldDeepLinkOpener)
 
         val cm =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -232,9 +292,9 @@
             startTrackingGeofence()
             registerInsiderCallback { data, callbackType ->
                 if (callbackType == InsiderCallbackType.NOTIFICATION_OPEN) {
-                    // If no activity is tracked when a notification is opened, its deep link is
-                    // dropped.
-                    lifecycleTracker.topActivity?.let { navigator.handleDeepLink(it, data) }
+                    // If no activity can take the deep link when a notification is opened, the
+                    // link waits for the next one that can.
+                    openOrHoldDeepLink { activity -> navigator.handleDeepLink(activity, data) }
                 }
             }
         }
@@ -343,7 +403,87 @@
         isAppInForeGround = true
     }
 
+    /**
+     * Remembers at most one deep link, always the newest. The notification callback and the main
+     * thread may both use it, so the link sits in an atomic reference and is handed out only once.
+     */
+    internal class DeepLinkHolder(
+        private val maxAgeMs: Long,
+        private val now: () -> Long
+    ) {
+
+        private class Entry(val open: (Activity) -> Unit, val heldAt: Long)
+
+        private val entry = AtomicReference<Entry?>(null)
+
+        val isHolding: Boolean
+            get() = entry.get() != null
+
+        /**
+         * Replaces any link that is already held; its age counts from this call.
+         */
+        fun hold(open: (Activity) -> Unit) {
+            entry.set(Entry(open, now()))
+        }
+
+        /**
+         * Empties the holder and returns its link, or null when there was none or it had been held
+         * for longer than maxAgeMs.
+         */
+        fun take(): ((Activity) -> Unit)? {
+            val held = entry.getAndSet(null) ?: return null
+            if (now() - held.heldAt > maxAgeMs) return null
+            return held.open
+        }
+
+        fun clear() {
+            entry.set(null)
+        }
+    }
+
+    /**
+     * Passes on resumed activities and ignores every other lifecycle callback.
+     */
+    private class ResumedActivityObserver(
+        private val onResumed: (Activity) -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            onResumed(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+        }
+    }
+
     companion object {
+        /**
+         * Two minutes leave room for a slow cold start, while a link from a long abandoned start
+         * no longer opens.
+         */
+        private const val MAX_HELD_DEEP_LINK_AGE_MS = 2 * 60 * 1000L
+
         /**
          * Kept static so code without an App reference can read it; it stays false until the first
          * process ON_START.
